The chat adapter turns every presenter change into RecyclerView insert, change and remove notifications using counts and indexes it reads from the presenter. It never checks whether they make sense. When the presenter reports a fetched count larger than the list, or a selected index outside it, the adapter still sends the range. Any later RecyclerView failure then shows no trace of which change type or which values caused it. I want the adapter to log each change it handles and to warn about inconsistent counts or indexes. Notifications must stay exactly as they are today.

The adapter keeps no state of its own. Every position it sends to RecyclerView comes from the presenter at the moment `onDataChanged` runs. `fetchedCount` is read first. The insert branches then take the list size from `getItemCount()`, and the selection and deletion branches read `getPreviousSelectedIndex()` and `getSelectedIndex()`. None of these values is checked. If the presenter's bookkeeping slips, the adapter passes a bad range straight on. The failure then appears somewhere inside RecyclerView's layout pass, with a stack trace that points at framework code. Nothing in it records which `ChangeType` was handled or what the counts were.

The OLD_MESSAGES and FIRST_MESSAGE branch is a clear case. It already skips a zero fetch, and that guard is fine. It then computes `positionStart` as item count minus fetched count. Suppose the presenter holds 5 items but reports 8 fetched. Today the adapter calls `notifyItemRangeInserted(-3, 8)` and says nothing about it. The same holds for NEW_MESSAGES. With 5 items and 8 reported as new, it inserts `0..8` and then asks for a change of `8, 5 - 8`, a negative count. MESSAGE_DELETED trusts the selected index to point at the removed row. MESSAGE_SELECTED trusts both the previous and the current index.

I want diagnostics here, and no new guards. The change is meant to make existing behaviour observable, not to alter it. Every `notify…` call stays exactly where it is and keeps the same arguments. If a bad range crashes today, it still crashes afterwards. The difference is that a log line just before it shows the change type and the numbers that produced it. Clamping or skipping bad ranges is tempting, but it would hide presenter bugs and could leave the list quietly out of step with the data. That is worse than a crash with a clear log.

I add a `TAG` constant and the `android.util.Log` import. At the top of `onDataChanged`, right after `fetchedCount` is read, I also read the item count into a local and write one debug line with the type, the fetched count and the item count. This gives a running trace of every change the presenter pushes. The local is only for logging and the new checks. The existing notify expressions still call `chatPresenter.getItemCount()` themselves, so their evaluation does not change. The extra `getItemCount()` call is a plain read and should be harmless. The comment above `fetchedCount` says only the insert branches use it, so I amend it to say the value is also logged.

In the OLD_MESSAGES and FIRST_MESSAGE branch, a negative `positionStart` triggers a warning that names the type, the fetched count, the held count and the start. The zero-fetch path gets an `else` with a debug line, so an empty page no longer passes without a trace. I adjust the comment on that guard to match. For the example above, the new code logs that 8 items were fetched but only 5 are held, with the insert starting at -3. It then makes the same `notifyItemRangeInserted(-3, 8)` call as before. With 30 items and 10 fetched there is no warning. Only the debug line appears, and the insert at 20 is unchanged.

For NEW_MESSAGES, the warning fires when `fetchedCount` is negative or larger than the item count. Zero is not a problem there. `notifyItemRangeInserted(0, 0)` followed by `notifyItemRangeChanged(0, itemCount)` is a legal, if wasteful, pair, so a zero fetch does not warn. The debug line at the top still records it.

The selection and deletion branches need the same bounds check with different upper limits, so I add a small private helper. It takes the type, a label, the index and an inclusive maximum, and warns when the index falls outside `0..max`. For MESSAGE_SELECTED both indexes must address an existing row, so the maximum is the item count minus one. For MESSAGE_DELETED the comment already states that the presenter has removed the item. The removed position can therefore equal the new item count, when the last row was deleted, so the maximum there is the item count itself. With 10 items left and selected index 3, nothing is logged beyond the debug line. With selected index 12 the helper warns that the deleted index 12 is outside 0..10, and the removal call still follows.

One edge case deserves a note. The presenter probably reports -1 as the previous selected index before anything has been selected. In that case MESSAGE_SELECTED now logs a warning every first selection. I accept this. `notifyItemChanged(-1)` is itself questionable, and a warning that shows it is exactly the kind of signal this work is after. If it turns out to be routine, the presenter is the better place to stop sending it. On an empty list, the selection maximum becomes -1 and any index warns, which is correct.

The switch covers all known change types. It has no `default`, so a type added to the enum later would be dropped without a word. I add a `default` that warns with the unhandled type. It notifies nothing, which matches today's behaviour for such a value. The MESSAGE_ALL_COMPLETED and MESSAGE_TAGGED branches call `notifyDataSetChanged()` and have nothing to check, so they only get the shared debug line.

In `onBindViewHolder`, the `instanceof` check skips any holder that is not a `ChatViewHolder`. With the current `onCreateViewHolder` that cannot happen. If a second view type is ever introduced, though, rows would stay blank with no explanation. An `else` that warns with the holder's class name and the position covers that case. The row still stays unbound, as it does today.

Both constructions of the adapter, in the current chat activity and the legacy one, pass the six arguments the constructor takes. The constructor and all public signatures are untouched, and `ChatViewHolder` stays as it is, so nothing outside this class needs to change. Log volume is the main cost. One debug line per data change is modest, because changes come from page fetches and user actions, not from scrolling. The bind path logs only in the impossible branch, so it adds nothing to normal scrolling.

A test should pin down two things. First, with a presenter stub returning, for example, 5 items and 8 fetched for OLD_MESSAGES, the adapter logs a warning under its tag and still issues the insert with start -3 and count 8. Second, with consistent values such as 30 items and 10 fetched, no warning is logged and the insert starts at 20. `android.util.Log` is stubbed on the plain JVM, so such a test probably needs Robolectric and its log shadow. A registered adapter data observer can record the notified ranges, which confirms that the notifications are identical with and without the diagnostics.

@@ -8,6 +8,7 @@
 package com.nordetia.android.legacy.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @Deprecated
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataSubscriber {
+
+    private static final String TAG = "ChatAdapter";
 
     private Context context;
     private ChatPresenter chatPresenter;
@@ -70,6 +73,9 @@
             // MESSAGE_DELETED branches rebind rows whose positions shifted, which resets their
             // listeners.
             viewHolder.chatItemSubView.setOnClickListener((view) -> chatPresenter.setSelected(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -80,26 +86,43 @@
 
     @Override
     public void onDataChanged(ChangeType type) {
-        // Read before the switch. Only the insert branches use it, and those treat it as the size
-        // of the batch just fetched.
+        // Read before the switch and logged with the item count. Only the insert branches use it
+        // for notifications, and those treat it as the size of the batch just fetched.
         int fetchedCount = chatPresenter.getItemFetchedCount();
+        // Used only for logging and consistency warnings; the notifications below read the count
+        // from the presenter themselves.
+        int itemCount = chatPresenter.getItemCount();
+        Log.d(TAG, "onDataChanged: type=" + type + ", fetchedCount=" + fetchedCount
+                + ", itemCount=" + itemCount);
         switch (type) {
             // old messages.
             case OLD_MESSAGES:
             // Shares the OLD_MESSAGES branch: the fetched items sit at the end of the list.
             case FIRST_MESSAGE:
-                // If zero items were fetched, nothing is notified, which avoids an insert of an
-                // empty range.
+                // If zero items were fetched, nothing is notified (only a debug line is logged),
+                // which avoids an insert of an empty range.
                 if(fetchedCount > 0) {
                     // Worked example: with 30 items and 10 fetched, positionStart = 30 - 10 = 20.
                     int positionStart = chatPresenter.getItemCount() - fetchedCount;
+                    if(positionStart < 0) {
+                        Log.w(TAG, "onDataChanged: " + type + " fetched " + fetchedCount
+                                + " items but only " + itemCount + " are held, insert starts at "
+                                + positionStart);
+                    }
                     notifyItemRangeInserted(positionStart, fetchedCount);
+                } else {
+                    Log.d(TAG, "onDataChanged: " + type + " fetched " + fetchedCount
+                            + " items, nothing notified");
                 }
                 break;
             // new messages.
             case NEW_MESSAGES:
                 // New messages are placed at the top. All older rows move down, so the next line
                 // rebinds them so their click positions match their new places.
+                if(fetchedCount < 0 || fetchedCount > itemCount) {
+                    Log.w(TAG, "onDataChanged: NEW_MESSAGES fetchedCount " + fetchedCount
+                            + " is outside 0.." + itemCount + ", notified ranges may be invalid");
+                }
                 notifyItemRangeInserted(0, fetchedCount);
                 // Example: with 25 items and 5 new, rows 5 to 24 are rebound (count 25 - 5 = 20).
                 notifyItemRangeChanged(fetchedCount, chatPresenter.getItemCount() - fetchedCount);
@@ -109,13 +132,19 @@
             case MESSAGE_SELECTED:
                 // Both rows are rebound: the previous row loses its selected look and the new one
                 // gains it.
+                // Both indexes must address an existing row; out-of-range values are logged.
+                warnIfOutOfRange(type, "previous selected index",
+                        chatPresenter.getPreviousSelectedIndex(), itemCount - 1);
+                warnIfOutOfRange(type, "selected index", chatPresenter.getSelectedIndex(), itemCount - 1);
                 notifyItemChanged(chatPresenter.getPreviousSelectedIndex());
                 notifyItemChanged(chatPresenter.getSelectedIndex());
                 break;
             case MESSAGE_DELETED:
                 // Assumes the presenter has already removed the item. Example: with 10 items left
                 // and selected index 3, row 3 is removed and rows 3 to 9 are rebound (count 10 - 3
-                // = 7), so their click positions move down by one.
+                // = 7), so their click positions move down by one. The removed position may equal
+                // the remaining count when the last row was deleted, so 0..itemCount is accepted.
+                warnIfOutOfRange(type, "deleted index", chatPresenter.getSelectedIndex(), itemCount);
                 notifyItemRemoved(chatPresenter.getSelectedIndex());
                 notifyItemRangeChanged(chatPresenter.getSelectedIndex(), chatPresenter.getItemCount() - chatPresenter.getSelectedIndex());
                 break;
@@ -127,6 +156,21 @@
                 // Tagging can also change any row, so the whole list is rebound.
                 notifyDataSetChanged();
                 break;
+            default:
+                // Nothing is notified for a type this adapter does not know; it is only logged.
+                Log.w(TAG, "onDataChanged: unhandled change type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when an index from the presenter falls outside 0..maxInclusive. It only
+     * reports; the caller still sends its notification unchanged.
+     */
+    private void warnIfOutOfRange(ChangeType type, String what, int index, int maxInclusive) {
+        if(index < 0 || index > maxInclusive) {
+            Log.w(TAG, "onDataChanged: " + type + " " + what + " " + index
+                    + " is outside 0.." + maxInclusive);
         }
     }
 
